The collision test in GameSprite's collidesWith spells out the same overlap rule twice, once for the x axis and once for the y axis. The two copies must be kept in step by hand, and a tweak to one axis is easy to miss on the other. The rule should be stated once and applied to both axes. Every current collision result must stay exactly as it is.

Today collidesWith computes eight corner values up front: tx1, ty1, tx2, ty2 for this sprite and sx1, sy1, sx2, sy2 for the other. It then runs two near-identical conditions. Each has the form "(a1 <= b1 && b1 + 2 <= a2) || (b1 <= a1 && a1 + 2 <= b2)", with x values in the first and y values in the second. The logic is identical apart from the variable names. The two-pixel margin is a literal repeated four times. The worked example in the comment only covers the x case. If someone ever changes the margin or the comparison, they have to remember to do it in both places.

I want the per-axis rule to live in one private static helper that takes a start and a size for each sprite on a single axis. It computes the two ends itself and returns the same two-way condition. collidesWith then reduces to the conjunction of the x test and the y test. I pass sizes rather than precomputed ends because the helper then owns the "position plus image size" arithmetic, which was also duplicated. I also considered keeping the eight locals and passing ends in. That would still leave four near-identical end computations in collidesWith, so it removes less. The helper is static because it needs no sprite state, and private because it is not part of the sprite's surface. The caller in the building placement code and the rules tests only use collidesWith, and its signature and the ignored pixelLevel flag stay as they are.

The arithmetic must stay exactly the same. end1 is start1 + size1, just like tx2 = tx1 + getWidth(). The comparisons keep their <= operators and the + 2 on the starting value, so results are identical for every input, including any int overflow. Take the example already in the comments: this sprite at x 0 with width 10 and the other at x 8. The old x check gives 0 <= 8 and 8 + 2 <= 10, so it passes. The helper called with (0, 10, 8, w) evaluates the same first disjunct and also returns true. At x 9 both forms compute 11 <= 10 and, for the reverse disjunct, 9 <= 0, so both fail and the result is false. With &&, the y test is now only evaluated when the x test passes. That changes no result, because the old code also returned false as soon as the x condition failed.

The comment claiming that a shared start position always passes is not quite right. With equal starts, each disjunct needs its span to be at least two pixels long. I restate it accurately in the helper's doc comment instead of carrying it over verbatim. The collidesWith Javadoc describing the two-pixel rule stays correct.

The existing rules tests already pin down overlap at x 14 in both call orders and a vertical case at y 15, which exercises both axes through the helper. A useful extra test would fix the boundary: one position where the later start sits exactly two pixels before the other's end, and one a pixel further where the result flips to false. That should be checked on both axes so the shared helper is proven for x and y alike.

@@ -96,6 +96,21 @@
     //------------------------------------------ Collision Detection Code
 
     /**
+     * Checks one axis of the collision test. Each span runs from its start to start plus size;
+     * the span that starts later must start at least two pixels before the end of the other.
+     * With equal starts this passes whenever either span is at least two pixels long.
+     */
+    private static boolean overlapsOnAxis(int start1, int size1, int start2, int size2) {
+        int end1 = start1 + size1;
+        int end2 = start2 + size2;
+
+        // Example: a span at 0 with size 10 and another at 8 gives 8 + 2 <= 10, so they
+        // overlap; at 9, 11 <= 10 fails.
+        return (start1 <= start2 && start2 + 2 <= end1)
+                || (start2 <= start1 && start1 + 2 <= end2);
+    }
+
+    /**
      * Performs simple collision detection using the image rectangles of both
      * sprites. On each axis, the sprite that starts later must start at least
      * two pixels before the end of the other one.
@@ -108,30 +123,8 @@
      * @return The value <code>true</code> if the collision occurred or <code>false</code> if not.
      */
     public boolean collidesWith(GameSprite s, boolean pixelLevel)  {
-        // Rectangles run from the position to position plus image size on each axis.
-        int tx1 = this.posX;
-        int ty1 = this.posY;
-        int tx2 = tx1 + this.getWidth();
-        int ty2 = ty1 + this.getHeight();
-
-
-        int sx1 = s.getX();
-        int sy1 = s.getY();
-        int sx2 = sx1 + s.getWidth();
-        int sy2 = sy1 + s.getHeight();
-
-
-        // Example: this sprite at x 0 with width 10 and the other at x 8 gives 8 + 2 <= 10, so
-        // they overlap; at x 9, 11 <= 10 fails. A shared start position always passes.
-        if (!((tx1 <= sx1 && sx1 + 2 <= tx2) || (sx1 <= tx1 && tx1 + 2 <= sx2)))
-            return false;
-        if (!((ty1 <= sy1 && sy1 + 2 <= ty2) || (sy1 <= ty1 && ty1 + 2 <= sy2))) {
-            return false;
-        } else {
-
-            // Bounding rectangles overlap;
-
-            return true;
-        }
+        // Bounding rectangles overlap only if they overlap on both axes.
+        return overlapsOnAxis(this.posX, this.getWidth(), s.getX(), s.getWidth())
+                && overlapsOnAxis(this.posY, this.getHeight(), s.getY(), s.getHeight());
     }
 }
